The five-organ radar chart can only show one set of scores, so someone reading a follow-up report cannot see whether an organ has improved or declined since the last one. Let the screen also supply the earlier scores and show them as an outline over the current region, with a way to remove them again. Charts that get no earlier scores must look as they do now.

The view holds a single `scores` array. `setData` fills it together with the sex, and drawing puts one filled pentagon on the canvas in a semi-transparent colour, pink-red for "女" and blue otherwise. Calling `setData` again overwrites every slot, so two reports can never be on the chart together. For a health report the change between visits matters as much as the level, and at present the reader has to remember the old figures.

I want a second, optional set of scores that is absent by default. The setter should take its five values in the same order as `setData`, because a caller will have them in that order and a different one would invite silent swaps. Inside, they have to be rearranged just as `setData` does, with shen at index 3 and gan at index 4, or the outline would compare one organ with another. Widening `setData` itself would be the other route, but report screens already hold this view through their bindings as `healthSystem`, and whatever calls they make should compile and behave as before. A separate setter leaves that signature alone.

For the drawing, a second filled region would blend with the first and make both hard to read, so an outline is better. I can reuse `regionPaint`: switch it to stroke, raise the alpha to 0xFF, draw the earlier pentagon, then switch back to fill. The colour is set afresh just before the fill on every draw, so the opaque alpha does not leak into the next frame, but the style does have to be restored. The stroke is 2 dp wide so that it stands out on dense screens. It goes on after the fill, so it stays visible where the earlier score is the lower one.

Take xin at 80 now and 60 last time, with an outer radius of 100 pixels. Today only the filled vertex at 80 pixels from the centre can be shown. With the earlier scores supplied, the outline has its vertex at 60 pixels, inside the fill, and the gap reads as an improvement. If gan goes from 90 to 70, the outline sticks out 20 pixels beyond the fill on that spoke. For "女" the fill stays 0x99E94B6B and the outline is the same colour at full opacity. The labels keep showing the current scores only.

The earlier scores survive a later `setData`, so the two setters can be called in either order; the price is that a view reused for another person must have them cleared, and I want that said in the method's comment. Out-of-range values go through the same `pentagon` call as the current ones, so they are probably limited in the same way. A test should pin down the index order by giving five distinct earlier values, check that clearing removes the outline, and draw twice with an outline present to confirm that the fill is still a semi-transparent fill the second time.

@@ -28,6 +28,11 @@
      * Indexed in NAMES order, which is not the argument order of setData.
      */
     private final double[] scores = new double[5];
+    /**
+     * Scores of the earlier report in the same order as scores, or null when there is nothing to
+     * compare with.
+     */
+    private double[] previousScores;
     /**
      * Any value other than "女" uses the blue fill.
      */
@@ -71,6 +76,24 @@
         invalidate();
     }
 
+    /**
+     * 上一次报告的各脏腑得分（0-100），以轮廓线叠加在当前得分区域之上；参数顺序与 setData 相同。
+     * 之后再调用 setData 不会清除它，换人显示时需调用 clearPreviousData
+     */
+    public void setPreviousData(double xin, double fei, double gan, double pi, double shen) {
+        // Same reordering as in setData: 心 脾 肺 肾 肝.
+        previousScores = new double[]{xin, pi, fei, shen, gan};
+        invalidate();
+    }
+
+    /**
+     * 清除上一次报告的得分，只显示当前得分
+     */
+    public void clearPreviousData() {
+        previousScores = null;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -95,6 +118,15 @@
         // The 0x99 alpha keeps the fill semi-transparent, so the grid shows through.
         regionPaint.setColor("女".equals(sex) ? 0x99E94B6B : 0x994A90E2);
         canvas.drawPath(pentagon(cx, cy, radius, scores), regionPaint);
+        if (previousScores != null) {
+            // The earlier scores are an opaque outline in the fill's colour, drawn on top so that
+            // it stays visible where it runs inside the current region.
+            regionPaint.setStyle(Paint.Style.STROKE);
+            regionPaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+            regionPaint.setAlpha(0xFF);
+            canvas.drawPath(pentagon(cx, cy, radius, previousScores), regionPaint);
+            regionPaint.setStyle(Paint.Style.FILL);
+        }
         // Labels sit 1.2 text heights beyond the outer ring, inside the margin the 0.7 factor
         // leaves.
         float labelRadius = radius + textPaint.getTextSize() * 1.2f;
